The pull-to-refresh container gives no trace of what it decides. When a list refuses to start a pull, refreshes on a cancelled gesture, or sticks in the refreshing state, nothing shows which state it passed through, which side it chose, or whether a listener was even there to be called. A refresh that starts with no listener set never ends, because nobody calls onRefreshComplete, and that failure is silent. The widget should report its state changes, drag starts and release decisions when debug logging is enabled for its tag, and it should always warn when a refresh starts with no listener.

All state changes in this widget go through setState, which overwrites mState and then adjusts the header or footer chosen by mPullingFromEnd. The transitions come from three places: the pull tracking in pullEvent, the release handling in onTouchEvent, and callers that set or finish a refresh. None of these leaves a trace. If the header does not appear, or a refresh fires when it should not, the developer has to guess which branch ran.

Some of these paths behave in ways that are easy to miss. In onTouchEvent, ACTION_CANCEL shares the ACTION_UP branch. A parent that steals the gesture while the state is STATE_RELEASE_TO_REFRESH therefore starts a refresh, the same as a real release. In the STATE_REFRESHING case, the layout only expands when the mode allows pulling from that side. Otherwise the listener is called while nothing visible changes. Worst, callRefreshListener does nothing at all when both listeners are null. mState stays at STATE_REFRESHING, and from then on onTouchEvent swallows every touch because isRefreshing() is true. The only way out is an onRefreshComplete call that no listener will ever make.

My plan is to log through android.util.Log under one tag, "PullToRefresh". The routine messages are gated by Log.isLoggable(LOG_TAG, Log.DEBUG), so they cost a single check per event unless someone turns the tag on with the usual setprop. The tag is 13 characters, well under the 23-character limit that isLoggable enforces on older platforms. The missing-listener case is different. It is a programming error that leaves the widget stuck, so it gets an unconditional Log.w.

I considered adding a public debug flag that users could toggle, and decided against it. It would widen the API of a class that several activities and subclasses use, and isLoggable already gives per-tag control without touching a caller. I also considered logging every move in pullEvent. That would flood the log at touch rate. setState already captures the meaningful moments, the crossings between pull and release, so logging there is enough.

The logging sits in five places. First, setState logs the old and new state by name, plus which side is active and the current mode. A small static stateName helper turns the int constants into words, with an UNKNOWN fallback that carries the number. Second, the STATE_REFRESHING branch gains an else that notes when the layout stays collapsed because of the mode. Third, callRefreshListener gains a final else with the warning. Fourth, checkStartDrag logs which side a drag starts from, with the diff and the touch slop. The release branch in onTouchEvent logs whether the event was an up or a cancel, the distance from mInitialMotionY to mLastMotionY, and the state at release, just before it picks REFRESHING or RESET.

Nothing else changes. All new statements either sit behind the logging check or only write to the log. Every return value, state assignment and listener call stays where it is, and the existing comment about RESET touching both layouts remains true. The import of android.util.Log is the only new dependency.

Two examples show the effect. Take a drag from the start in mode PULL_FROM_START that a parent cancels while the label reads release. Today the widget silently calls onPullDownToRefresh or onRefresh. With debug enabled, the log shows "cancel in state RELEASE_TO_REFRESH" and then "setState RELEASE_TO_REFRESH -> REFRESHING (header), mode=PULL_FROM_START". That makes the cause obvious. In the second example, a refresh starts with neither listener set. Today the view freezes without a word. Now a warning always appears saying that no refresh listener is set and that onRefreshComplete is needed to reset.

A test should pin down that the state sequence is unchanged by the logging: up or cancel in RELEASE_TO_REFRESH still leads to REFRESHING, and anything else leads to RESET. It should also check that the warning appears exactly when both listeners are null. Under Robolectric, ShadowLog can capture the tag and level for both checks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,29 @@
     private static final int STATE_PULL_TO_REFRESH = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG; warnings always are.
+     */
+    private static final String LOG_TAG = "PullToRefresh";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESET:
+                return "RESET";
+            case STATE_PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -220,6 +244,10 @@
     }
 
     private void setState(int state) {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "setState " + stateName(mState) + " -> " + stateName(state)
+                    + (mPullingFromEnd ? " (footer)" : " (header)") + ", mode=" + mMode);
+        }
         mState = state;
         // Only RESET touches both layouts; the other states act on the header or footer picked by
         // mPullingFromEnd.
@@ -243,6 +271,8 @@
                 // from that side.
                 if (mPullingFromEnd ? mMode.canPullEnd() : mMode.canPullStart()) {
                     setLoadingHeight(layout, mLoadingHeight);
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "refreshing with mode " + mMode + ", loading layout stays collapsed");
                 }
                 callRefreshListener();
                 break;
@@ -260,6 +290,9 @@
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
+        } else {
+            Log.w(LOG_TAG, "refresh started but no refresh listener is set; "
+                    + "onRefreshComplete must be called to reset");
         }
     }
 
@@ -324,10 +357,16 @@
                 mLastMotionY = y;
                 mIsBeingDragged = true;
                 mPullingFromEnd = false;
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "drag started from start, diff=" + diff + ", slop=" + mTouchSlop);
+                }
             } else if (mMode.canPullEnd() && diff <= -1f && isReadyForPullEnd()) {
                 mLastMotionY = y;
                 mIsBeingDragged = true;
                 mPullingFromEnd = true;
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "drag started from end, diff=" + diff + ", slop=" + mTouchSlop);
+                }
             }
         }
     }
@@ -365,6 +404,11 @@
                     mIsBeingDragged = false;
                     // Releasing past the threshold starts a refresh; releasing short of it
                     // collapses both layouts.
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " in state " + stateName(mState)
+                                + ", distance=" + (mLastMotionY - mInitialMotionY));
+                    }
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                         setState(STATE_REFRESHING);
                     } else {
